When the ads scheduler's app returns to the foreground, a load is set to run ten seconds later, and nothing can call it back. If the user leaves before then, the load still fires in the background. If they leave and return quickly, two loads fire, although the wait exists to avoid double requesting.

A waiting load should be dropped when the app goes to the background, and at most one should ever wait. Owners of the callback should also be able to withdraw it through a public `cancelPendingLoad()`, which returns whether a load was still waiting. The ten-second delay stays.

In the scheduler branch of the resume handler, once the config flag is on, the code builds a new Handler on the main looper, wraps this object in a TaskRunnable with id 17 and posts it with a delay of 10000 ms. Both the Handler and the task are locals. The comment beside the post admits the consequence: the post cannot be removed later through that Handler. After the method returns, nothing in this class has a reference to the waiting work.

The background side does not make up for this. Its scheduler branch checks autoLoadEnabled and calls stopLoading, and that is all. It may well stop what is in progress, but the message on the main looper was posted here, through a Handler only this method ever held, so stopLoading has no evident way to reach it. Whether task 17 looks at the app state itself when it runs still has to be checked, but this class should not depend on that.

Two timelines show the effect. Say the app comes forward at 0 s and leaves at 3 s for good. Today the task still runs at 10 s, seven seconds after loading was stopped. Now say it comes forward at 0 s, leaves at 4 s and returns at 6 s. Today there are two posts, due at 10 s and 16 s, and both run. The debug message just above the post says the delay is there to avoid double requesting, so the second timeline defeats the stated purpose of the wait.

With the new behaviour, the first timeline runs nothing, because leaving at 3 s withdraws the waiting load. In the second, the load due at 10 s is withdrawn at 4 s, and only the one scheduled at 6 s is left, running at 16 s. A user who stays in the foreground sees no difference: one load, ten seconds after returning.

The simplest approach would be to keep the Handler in a field and call removeCallbacksAndMessages(null) on pause. That stops the work but cannot tell a caller whether anything was waiting, and I want that answer for the public method. So I keep both the Handler and the exact Runnable that was posted. The Runnable reference doubles as the state: non-null means a load is waiting, null means none is. The Handler is created on first scheduling and then reused, so an instance that never schedules a load never creates one.

For that state to be honest, it must be cleared when the load starts, not only when it is withdrawn. I therefore post a small Runnable of my own that clears the field and then runs the TaskRunnable. The task itself is constructed with the same two arguments as before, so whatever id 17 does stays its own business. Without the wrapper, the cancel method would go on returning true long after the load had run.

Threading deserves a little care because the method is public. The app state events probably arrive on the main thread, but an owner may call from elsewhere. If cancellation happens just as the looper has taken the message off its queue, removeCallbacks comes too late. So the wrapper checks, under the same lock the cancel method uses, that it is still the current waiting load, and returns if it is not. A true result then really means the load will not start. The task itself runs outside the lock, so a slow load does not hold up a caller.

On pause, the withdrawal has to come before the autoLoadEnabled check rather than inside it. Auto loading could be switched off after the load was scheduled, and a waiting load should be dropped in that case as well. The condition around stopLoading is left as it is. I also log a debug line when a load was actually dropped, since otherwise the earlier message about the ten-second delay would seem to lead nowhere.

Two resume events without a pause between them are also possible. Scheduling therefore withdraws any waiting load first, which restarts the ten seconds from the latest event. Keeping the older post instead would also leave just one, but it could run very soon after the newest return to the foreground, which is what the delay tries to prevent.

An instance in mode 0 never reaches the scheduling code, so for it the new method always finds nothing waiting and returns false. The constructor keeps its signature and the public fields keep their names, so existing code that creates or reads this object needs no change. The comment at the top of the class should mention the new rule, and the remark about the Handler not being kept has to go, because it stops being true.

Tests should control the main looper's clock. They should pin down that resume followed by pause before ten seconds runs nothing, that resume, pause, resume runs exactly one load, timed from the second resume, and that an undisturbed resume still runs one at 10000 ms. For the public method, they should check true while a load waits, false on a second call, and false once the load has run. One more case should turn autoLoadEnabled off between resume and pause and expect the load to be dropped.

@@ -3,7 +3,8 @@
  * an AdsManager and any other mode an AdsTaskScheduler; target is cast to match, so a mismatched
  * pair throws ClassCastException on the first event. In the background the manager pauses loading
  * on its six presenters, or the scheduler stops loading. In the foreground the manager resumes
- * loading, or the scheduler schedules a delayed load when remote config allows it.
+ * loading, or the scheduler schedules a delayed load when remote config allows it. At most one
+ * delayed load waits at a time; going to the background or cancelPendingLoad() withdraws it.
  */
 package ads3;
 
@@ -19,10 +20,54 @@
     public final int mode;
     public final Object target;
 
+    private static final long FOREGROUND_LOAD_DELAY_MS = 10000L;
+
+    // Both are guarded by this. pendingLoad is null whenever no delayed load is waiting.
+    private Handler loadHandler;
+    private Runnable pendingLoad;
+
 
     public AppStateCallback(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Withdraws the delayed load scheduled when the app came to the foreground. A load that has
+     * already started is not affected.
+     *
+     * @return true if a load was still waiting and will now not run, false if none was waiting
+     */
+    public synchronized boolean cancelPendingLoad() {
+        if (this.pendingLoad == null) {
+            return false;
+        }
+        this.loadHandler.removeCallbacks(this.pendingLoad);
+        this.pendingLoad = null;
+        return true;
+    }
+
+    private synchronized void scheduleForegroundLoad() {
+        // A newer foreground event restarts the delay instead of adding a second load.
+        cancelPendingLoad();
+        if (this.loadHandler == null) {
+            this.loadHandler = new Handler(Looper.getMainLooper());
+        }
+        final Runnable callbackTask = new TaskRunnable(this, 17);
+        this.pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AppStateCallback.this) {
+                    // Withdrawn after the looper had already picked this up.
+                    if (pendingLoad != this) {
+                        return;
+                    }
+                    pendingLoad = null;
+                }
+                callbackTask.run();
+            }
+        };
+        this.loadHandler.postDelayed(this.pendingLoad, FOREGROUND_LOAD_DELAY_MS);
     }
 
     @Override
@@ -47,6 +92,10 @@
                 break;
             default:
                 AdsTaskScheduler callback = (AdsTaskScheduler) this.target;
+                // Done even if auto loading was switched off after the load was scheduled.
+                if (cancelPendingLoad()) {
+                    AdsTaskScheduler.LOG.debug("App went to background, drop the delayed ads load.");
+                }
                 if (callback.autoLoadEnabled) {
                     callback.stopLoading();
                 }
@@ -56,7 +105,6 @@
 
     @Override
     public void onAppResumed() {
-        Handler h;
         switch (this.mode) {
             case 0:
                 AppStateCallback self = this;
@@ -83,11 +131,8 @@
                     boolean enabled = config == null ? false : config.getBoolean("app_go_foreground");
                     if (enabled) {
                         AdsTaskScheduler.LOG.debug("Delay 10s to load ads after app go foreground to avoid double requesting of admob.");
-                        h = new Handler(Looper.getMainLooper());
-                        TaskRunnable callbackTask = new TaskRunnable(this, 17);
-                        // Runs TaskRunnable id 17 after 10000 ms on the main looper. The fresh
-                        // Handler is not kept, so this post cannot be removed later through it.
-                        h.postDelayed(callbackTask, 10000L);
+                        // Runs TaskRunnable id 17 on the main looper unless withdrawn before.
+                        scheduleForegroundLoad();
                     } else {
                         AdsTaskScheduler.LOG.debug("AutoLoadAfterAppGoForeground not enabled, don't start loading ads.");
                     }
